Photos attached through `getFile` are always prepared the same way: gallery images are limited to 1080 px and every image is encoded at JPEG quality 95. A screen that needs a small avatar, or a document photo that must stay readable, cannot ask for anything else. Let a caller of `getFile` optionally give a maximum side length and a JPEG quality for that one request, covering camera captures as well as gallery picks. A limit below 1 or a quality outside 0 to 100 should report `R.string.err_normal` through the callback. Existing calls must behave exactly as they do now.

The size and quality of an attachment are fixed in this class today. In the gallery handler, each decoded bitmap goes through `resizeBitmap(imgBitmap)` with no second argument, so the default of 1080 in the signature of `resizeBitmap` always applies. `bitmapToBase64Str` then calls `bitmap.compress` with the literal 95. The public `getFile` takes only a type, a count and a callback, so a caller has no way to influence either number.

That is awkward because the right values depend on what the photo is for. An avatar needs far fewer pixels than 1080, and every extra byte grows again when it is turned into Base64 text. A photographed document may need more than 1080 px to stay legible. `resizeBitmap` already accepts a `maxSize`, so the scaling code is ready for other limits. What is missing is a path from the request to that parameter, and a matching path for the quality.

I add a second `getFile` that takes the limit and the quality between the count and the callback, and I let the existing one delegate to it. The obvious alternative is default arguments on the current function, but their position causes trouble. Placed before `callback`, they break a call that passes the callback as a plain third argument. Placed after it, they break a call that uses trailing lambda syntax. I have not checked which form the callers of `getFile` use, and an overload works with both.

Constructor parameters are another option, since `MainActivity` builds the manager with `FileUploadMgr(this, permitUtil, activityResultLauncher)` and defaults would keep that call valid. They would fix the values for the lifetime of the manager, though. An avatar and a document can be requested from the same instance, so the choice belongs to the request.

The limit is nullable, and null means that the caller asked for none. This matters because the two sources differ today. Gallery images are scaled to 1080, while a capture goes straight to `bitmapToBase64Str` as it arrives. If the short overload passed 1080 for both, a capture larger than that would start to shrink, which changes an existing result. With null, the gallery falls back to `DEFAULT_MAX_SIZE` and the camera branch skips scaling. When a limit is given, both branches honour it, because a caller who asks for 320 px should not get a larger image just because the user chose the camera.

The two values have to reach handlers that run later, after the chosen activity returns. I keep them in private fields next to `uploadList`, which is already state that belongs to the current selection and is cleared in the same function. Passing them as parameters through every private function in between would be purer, but it would touch several signatures only to forward two values. The weakness of fields is that a second request, started before the first result arrives, also replaces the first one's settings. `uploadList` is shared between requests in the same way, so I accept that limitation here.

Stale settings are the main risk of using fields. Every accepted call assigns both of them, and the short `getFile` explicitly passes null and `DEFAULT_QUALITY`. A plain request that follows one with a limit of 320 and a quality of 70 therefore goes back to 1080 for gallery images and 95 for encoding. Nothing from the earlier request carries over.

Bad values need an answer before anything opens. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, and a limit of 0 or less makes no sense as an image size. If such a value reached the handler, the failure would come only after the user had already picked photos. I check both at the top of the new `getFile` and send `R.string.err_normal` to the callback, which takes an `Int` and suits a string resource ID. Silently clamping the value would hide a mistake in the calling code. The check stands before the assignments and before `uploadList.clear()`, so a rejected request leaves the current selection untouched.

Take a gallery photo of 3000x4000. Under the present lines its limiting side comes down to at most 1080 and it is encoded at 95, whatever the caller wants. With a limit of 320 and a quality of 70, `resizeBitmap` receives 320 and `compress` receives 70. Through the three-argument `getFile`, `imageMaxSize` is null, so `resizeBitmap` receives 1080 and `compress` receives 95, as before.

Now take a camera bitmap of 480x640. Today it is encoded at its own size with quality 95, and the short call keeps exactly that, because null skips `resizeBitmap`. With a limit of 320 it goes through `resizeBitmap(imageData, 320)` before it is encoded. In that branch I copy `imageMaxSize` into a local value first, because Kotlin does not smart-cast a mutable property to a non-null `Int` after a null check.

Some supporting details have to follow. The default on the `maxSize` parameter of `resizeBitmap` goes away, so that 1080 is defined only in `DEFAULT_MAX_SIZE` and every call states which limit it uses. The comments that promise 1080 px for gallery images, unscaled captures and a quality of 95 become wrong as general statements, so they are reworded. The entries keep their three fields and the "jpeg" label, so the script receives the same structure.

A test should first pin down that the three-argument `getFile` still limits gallery images to 1080, leaves captures unscaled and encodes at 95, including directly after a request with other settings. It should then check that an explicit limit affects both sources. For the bounds, a limit of 1 and the qualities 0 and 100 are accepted, while a limit of 0 and the qualities -1 and 101 each send `R.string.err_normal` to the callback and leave `uploadList` as it was.

@@ -47,6 +47,28 @@
      */
     private val uploadList = ArrayList<FileUploadDt>()
 
+    /**
+     * imageMaxSize
+     * <p>Longest side in px for the current request, or null when the caller set no limit
+     */
+    private var imageMaxSize: Int? = null
+
+    /**
+     * imageQuality
+     * <p>JPEG quality for the current request
+     */
+    private var imageQuality: Int = DEFAULT_QUALITY
+
+
+
+    companion object {
+        // Applied to gallery images when the request sets no limit.
+        private const val DEFAULT_MAX_SIZE = 1080
+
+        // JPEG quality used when the request does not choose one.
+        private const val DEFAULT_QUALITY = 95
+    }
+
 
 
     /**
@@ -58,6 +80,32 @@
      * @param callback Callback
      */
     fun getFile(type: String, selectNum: Int, callback: (Int) -> Unit) {
+        // Both values are passed explicitly, so settings from an earlier request never carry over.
+        getFile(type, selectNum, null, DEFAULT_QUALITY, callback)
+    }
+
+
+
+    /**
+     * getFile
+     * <p>Select file with an image size limit and JPEG quality for this request
+     *
+     * @param type Select type
+     * @param selectNum Select count
+     * @param maxSize Longest side in px, at least 1. With null, gallery images use the default
+     * limit and camera images are not scaled
+     * @param quality JPEG quality from 0 to 100
+     * @param callback Callback
+     */
+    fun getFile(type: String, selectNum: Int, maxSize: Int?, quality: Int, callback: (Int) -> Unit) {
+        // Checked before anything opens, because the values are only used after the user has
+        // already taken or picked the photos.
+        if ((maxSize != null && maxSize < 1) || quality !in 0..100) {
+            callback(R.string.err_normal)
+            return
+        }
+        imageMaxSize = maxSize
+        imageQuality = quality
         // Clearing here drops entries from an earlier selection, because the result handlers only
         // append and never clear.
         uploadList.clear()
@@ -137,7 +185,12 @@
                 var base64StrImg = ""
                 // A missing bitmap still adds an entry, with empty image data.
                 if (imageData != null) {
-                    base64StrImg = bitmapToBase64Str(imageData)
+                    // A capture is scaled only when the request set a limit. Otherwise it is
+                    // encoded as it arrives.
+                    val maxSize = imageMaxSize
+                    val captureBitmap =
+                        if (maxSize != null) resizeBitmap(imageData, maxSize) else imageData
+                    base64StrImg = bitmapToBase64Str(captureBitmap)
                 }
                 uploadList.add(
                     FileUploadDt(imageName, extension, base64StrImg)
@@ -200,9 +253,9 @@
                 }
                 var base64StrImg = ""
                 if (imgBitmap != null) {
-                    // Gallery images are scaled so the limiting side is at most 1080 px before
-                    // encoding, while camera bitmaps are encoded as they arrive.
-                    val scaledBitmap = resizeBitmap(imgBitmap)
+                    // Gallery images are always scaled before encoding, so the limiting side is at
+                    // most the requested size, or DEFAULT_MAX_SIZE when the request set no limit.
+                    val scaledBitmap = resizeBitmap(imgBitmap, imageMaxSize ?: DEFAULT_MAX_SIZE)
                     base64StrImg = bitmapToBase64Str(scaledBitmap)
                 }
                 // Every entry is labelled "jpeg" because bitmapToBase64Str always re-encodes to
@@ -239,10 +292,11 @@
      */
     private fun bitmapToBase64Str(bitmap: Bitmap): String {
         /**
-         * Compresses into memory at JPEG quality 95, then Base64-encodes the bytes.
+         * Compresses into memory at the JPEG quality of the current request, then Base64-encodes
+         * the bytes.
          */
         val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, stream)
         /**
          * From API 26 the java.util encoder produces a single line, while older versions use
          * android.util.Base64 with DEFAULT flags, which inserts line breaks, so the text differs
@@ -262,9 +316,9 @@
      * <p>Bitmap 리사이즈
      *
      * @param bitmap
-     * @param maxSize
-     */
-    private fun resizeBitmap(bitmap: Bitmap, maxSize: Int = 1080): Bitmap {
+     * @param maxSize Longest side in px. The worked examples below use a limit of 1080
+     */
+    private fun resizeBitmap(bitmap: Bitmap, maxSize: Int): Bitmap {
         val targetWidth: Int
         val targetHeight: Int
         var isResize = false
